When someone taps a push notification and nothing can be opened, the screen just closes without a word. This happens when the url is empty, when no activity handles it, when the payload yields no target, or when the launch itself fails. The tap looks ignored, so people tap again or think the app is broken. Please show a short on-screen message in these cases, in Chinese for Chinese users and in English for everyone else. Successful taps must look as they do today, and statistics must not change. Taps handed to a channel's own redirect class are out of scope.

This activity has no layout of its own: it takes a tap, tries to start something else and finishes. That is fine while the launch succeeds, because the next screen is the feedback. When it does not succeed, the only trace is log lines and statistics at best, and the person holding the phone sees a brief flicker or nothing at all. The gap is in what the user is told, since the failures themselves are already handled without a crash.

There are two places where a tap ends with nothing opened. In the click-notification branch, an empty url logs a debug line, finishes and returns. Further down the same branch, a url that no activity can handle skips the whole block and finishes with no log either, and a throwable between reading jsonMsg and startActivity is logged before the same finish. The other place is the end of onCreate, where a null target or one that does not resolve skips the launch, and a startActivity that throws is only logged.

The end of onCreate also collects the failures of the big try block. The comment there lists a missing detail extra, a null action and a null data URI, and each leaves target at its initial null. So I don't need a message at each of those points. One check after the launch attempt covers them all, and it keeps the message from being shown twice for one tap. The comment above the try should say so, because after this change the user does notice such a failure.

For the check itself I prefer a local opened flag, set right after startActivity returns, to putting the message in an else and again in a catch. In the click branch the throwable can come from sendPushStatistics as well as from the launch, and the flag treats both alike: whatever the cause, nothing was opened. The early return for an empty url needs its own call, as it never reaches the flag. If isIntentAvailable itself throws in that branch, control goes to the outer catch and the final check still shows the message once.

A Toast is the right widget here. A dialog would need this activity to stay alive, which goes against its whole purpose, and a new error screen would be far too much for one sentence. I build the Toast with the application context, since finish is called straight afterwards. onCreate runs on the main thread, so calling it directly is fine.

The text would normally belong in string resources, but keeping both wordings beside the one method that shows them makes this self-contained. The language comes from the activity's resource configuration, not from the JVM default, so it follows whatever locale the activity's resources use. "zh" gets the Chinese sentence and any other language gets the English one. The locale field is deprecated on newer API levels, but it works on old ones too and needs no version check.

Take a click-notification intent whose url extra is "". Today it logs that the action is null and finishes, and the user sees nothing. With the change it does the same and also shows "Sorry, this notification can't be opened" on an English device. Take a generic tap whose target stays null: today the condition is false and only finish runs, while afterwards opened is still false, the message appears and then finish runs. When target resolves and starts, opened is true and no message is shown.

Another class registers itself as the redirect for one channel's taps, and whether that redirect opened anything is probably known only to it, so I leave that path alone. Tests should pin down one message for an empty url, for an unresolvable url, for a null target and for a startActivity that throws, and none after a successful launch. They should also check the wording under a Chinese and an English configuration, and that the activity finishes in every case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dianping.base.push.pushservice.util.IntentUtil;
 import com.dianping.base.push.pushservice.util.ThreadUtils;
@@ -44,7 +45,8 @@
         Intent target = null;
         // Any throwable in the branch logic is caught below and only logged, for example a missing
         // detail extra, a null action or a null data URI. The activity then finishes without
-        // launching anything.
+        // launching anything, and the hint at the end of onCreate tells the user that the
+        // notification could not be opened.
         try {
             Intent i = getIntent();
             String action = i.getAction();
@@ -85,13 +87,16 @@
             } else if (action.equals(CLICK_NOTIFICATION_ACTION)) {
                 Intent clickIntent = new Intent(Intent.ACTION_VIEW);
                 String url = i.getStringExtra("url");
-                // An empty or missing url ends the tap with no navigation and no statistics.
+                // An empty or missing url ends the tap with no navigation and no statistics. The
+                // user only gets the hint.
                 if(TextUtils.isEmpty(url)) {
                     Log.debug(TAG, CLICK_NOTIFICATION_ACTION + " is null");
+                    showOpenFailedHint();
                     finish();
                     return;
                 }
                 clickIntent.setData(Uri.parse(url));
+                boolean opened = false;
                 // Statistics with code 201 are sent only when some activity can handle the URL.
                 // The intent is limited to this app's package and flagged with fromPushMsg.
                 if (IntentUtil.isIntentAvailable(this, clickIntent)) {
@@ -101,9 +106,13 @@
                         clickIntent.setPackage(getPackageName());
                         clickIntent.putExtra("fromPushMsg", true);
                         startActivity(clickIntent);
+                        opened = true;
                     } catch (Throwable e) {
                         Log.error(TAG, e.toString());
                     }
+                }
+                if (!opened) {
+                    showOpenFailedHint();
                 }
                 finish();
                 return;
@@ -169,17 +178,34 @@
             Log.error(TAG, e.toString());
         }
 
-        // Launches only when a parsed view intent exists and some activity resolves it, and launch
-        // errors are only logged. finish runs after every path through onCreate that reaches this
-        // point.
+        // Launches only when a parsed view intent exists and some activity resolves it. Launch
+        // errors are logged, and whenever nothing was launched the user gets the hint. finish runs
+        // after every path through onCreate that reaches this point.
+        boolean opened = false;
         if (target != null && IntentUtil.isIntentAvailable(this, target)) {
             try {
                 startActivity(target);
+                opened = true;
             } catch (Throwable e) {
                 Log.error(TAG, e.toString());
             }
         }
+        if (!opened) {
+            showOpenFailedHint();
+        }
         finish();
+    }
+
+    /**
+     * 提示用户该通知无法打开：中文环境显示中文，其他语言显示英文
+     */
+    private void showOpenFailedHint() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String hint = "zh".equals(language)
+                ? "抱歉，该通知暂时无法打开"
+                : "Sorry, this notification can't be opened";
+        // The activity finishes right after this call, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
